The published-task list only grows when something explicitly asks for another page, and every such request puts the loading dialog over the screen. Someone reading through many tasks has to stop at the end of each batch of ten and ask again. Please have the next page fetched on its own when the user scrolls to the end of the list, without the dialog, while pulling up keeps working. It must stay quiet when offline, and must not keep retrying after a failure or once no tasks are left. Asking for the next page while a list request is still running should wait for that request rather than start another.

Today the only way to a further page is loadNextPage, which increments page and calls requestList with a page size of "10". Nothing reacts to the position of the list, so a user who reaches the tenth row stops there. requestList also shows loadingDialog unconditionally whenever the dialog exists, which is reasonable for a load somebody asked for and tiresome for one that happens while they read.

The pull-to-refresh library already has a hook for this: a last-item-visible listener on the list widget, called when scrolling settles with the end in view. I prefer it to putting my own scroll listener on the inner ListView, because the widget probably relies on its own scroll listener and replacing that could upset the pull gestures. The hook goes into initListeners, next to the other listeners.

The harder part is what the dialog has been doing implicitly. While it is up, the user probably cannot pull again, so two page requests seldom overlap. An automatic load without a dialog removes that protection, and pulling up right after the list settles at its end becomes the ordinary case, not a rare one.

Overlap does harm in the present code. Say page is 1 and its request carries sequence number 2. A second call to loadNextPage moves page to 2 and sends sequence number 3. When the reply to number 2 arrives, the seq comparison fails and the callback returns, so page 1 never reaches the list and the user ends up with a hole of up to ten tasks. The sequence check is right for a reload replacing an older load, but wrong for two consecutive pages.

So I keep a loading field that is true from the moment requestList sends until the current reply is handled, and the next-page path returns early while it is set. With the same input, the second call leaves page at 1 and requestSeq at 2, and the reply to number 2 is accepted. A pull-up made in that window is not lost either: the success callback ends the refresh animation whenever the list is refreshing, whichever request brought the reply.

reload must not be subject to that check. It is meant to supersede whatever is running, and it calls requestList directly, so it still raises requestSeq and still discards the older reply. The older callback returns before touching loading, which therefore stays true until the newer reply comes in. This is why I clear the field only after the sequence check, never before it.

The second field, canAutoLoad, decides whether reaching the end may trigger anything at all. requestList sets it to false on every send, and only a successfully parsed page with at least one task sets it back to true. I like this direction because every bad outcome is covered by doing nothing: an error reply, a reply that fails to parse and a page with an empty array all leave it false. I do not have to enumerate failure kinds in the error handler.

That also settles the retry question. Without it, a user resting at the end of the list on a poor connection would trigger a request and an error tip each time scrolling stops. With it, one failed automatic load shows its tip once, page steps back from 1 to 0 as it does for any failure, and nothing more is sent until the user pulls. If that pull succeeds, automatic loading resumes. An end-of-data reply arriving through the error callback pauses it in the same way.

I considered treating a page shorter than ten as the end of the data, which would save one request. The server already has its own way of answering past the end, which the error callback probably turns into the end-of-list footer, and guessing from the count would stop automatic scrolling from ever reaching that answer. So the condition is only that the array is not empty, and a short page still allows one more automatic request.

Being offline deserves separate treatment. The listener checks NetworkUtils.isNetworkAvailable first and does nothing if there is no connection. It does not show a message, since the user made no request, and it leaves canAutoLoad alone, so the next time scrolling settles at the end after the connection returns, the page loads. Going through the loader instead would produce an error and pause the feature for no good reason.

The dialog needs care on the way out as well as on the way in. The same loadingDialog instance probably serves deletions too, and with no dialog covering an automatic load, a user can start a deletion while one is running. If the list reply dismissed the dialog unconditionally, the deletion's progress would vanish early. So requestList takes an automatic argument, and each of its three dismissals, one in the success callback and two in the error callback, is skipped when it is true.

loadNextPage stays public with the same signature and still loads with the dialog; the shared work moves to a private method that takes the automatic argument. MyPublishFragment only creates fragments and sets a status on each, so nothing it does is affected. Since each instance holds its own page, sequence number and flags, one tab's paused state does not leak into another.

As an ordinary example, take a loaded first page with page at 0 and the user scrolling to the tenth row. Under the present lines page stays 0 and nothing is sent. Under the new ones canAutoLoad is true, page becomes 1, page "1" is requested with size "10", and no dialog appears. If the array has ten tasks, canAutoLoad becomes true again and the next arrival at the end asks for page "2". If the array is empty, it stays false and scrolling sends nothing further.

Tests should pin the state transitions with a controllable loader: reaching the end after a good page sends exactly one request without showing the dialog; a next-page call during that request sends none and leaves page unchanged; a failure restores page and blocks further automatic loads until a pull succeeds; a reload during an automatic load discards the old reply and still clears loading when its own arrives. The widget's timing for the last-item callback still has to be checked on a device, particularly for lists too short to scroll. If it does fire there, the cost is a single early request for the next page.

@@ -91,6 +91,17 @@
      * replies that a newer request has superseded.
      */
     private int requestSeq;
+    /**
+     * True from sending a list request until its reply is handled. The next page is not requested
+     * meanwhile, because a newer request would discard the reply still on its way.
+     */
+    private boolean loading;
+    /**
+     * Whether scrolling to the end may fetch the next page. Every list request clears it and only
+     * a parsed page with tasks sets it again, so a failure or the end of the data pauses automatic
+     * loading until a pull gesture loads something.
+     */
+    private boolean canAutoLoad;
 
     @Nullable
     @Override
@@ -106,7 +117,8 @@
         adapter = new MyPublishAdapter(getActivity());
         initListeners();
 
-        // The loading dialog is built once per fragment instance and reused by every request.
+        // The loading dialog is built once per fragment instance and reused by every request
+        // except the automatic page loads, which show no dialog.
         if (loadingDialog == null) {
             initLoadingDialog();
         }
@@ -208,16 +220,28 @@
             listView.removeFooterView(footerView);
         }
         page = 0;
-        requestList("0", "10");
+        requestList("0", "10", false);
+    }
+
+    /**
+     * Fetches the next page and shows the loading dialog. While a list request is still running
+     * nothing new is sent; the running reply also ends a pull-up animation started meanwhile.
+     */
+    public void loadNextPage() {
+        requestNextPage(false);
     }
 
     /**
      * The page is advanced before the request; if it fails the error handler steps it back, so
-     * page 2 requests "3" and returns to 2 on failure.
-     */
-    public void loadNextPage() {
+     * page 2 requests "3" and returns to 2 on failure. An automatic request is one started by
+     * scrolling to the end of the list.
+     */
+    private void requestNextPage(boolean automatic) {
+        if (loading) {
+            return;
+        }
         page++;
-        requestList(Integer.toString(page), "10");
+        requestList(Integer.toString(page), "10", automatic);
     }
 
     /**
@@ -275,6 +299,18 @@
                 } else {
                     refreshListView.onRefreshComplete();
                     ToastUtils2.showToast(getActivity(), "网络连接不可用");
+                }
+            }
+        });
+
+        // 滑动到底部时自动加载下一页
+        refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Being offline is passed over without a message, since the user did not ask for
+                // a load; canAutoLoad is kept, so the next scroll to the end tries again.
+                if (canAutoLoad && NetworkUtils.isNetworkAvailable(getActivity())) {
+                    requestNextPage(true);
                 }
             }
         });
@@ -330,10 +366,17 @@
         endLabels.setPullLabel("上拉加载");
     }
 
-    private void requestList(String pageNum, String pageSize) {
-        if (loadingDialog != null) {
+    /**
+     * Sends one list request. An automatic request neither shows nor dismisses the loading dialog,
+     * which a delete started in the meantime may be using.
+     */
+    private void requestList(String pageNum, String pageSize, final boolean automatic) {
+        if (!automatic && loadingDialog != null) {
             loadingDialog.show();
         }
+        loading = true;
+        // Set again only when this request brings in tasks.
+        canAutoLoad = false;
         // Captures this request's number; pulling down during a page-2 load raises requestSeq, so
         // the page-2 reply sees an older seq and is dropped.
         final int seq = ++requestSeq;
@@ -384,13 +427,16 @@
 
                     // 请求成功后将标志恢复成false
                     needLoad = false;
+                    // An empty page means there is nothing further to fetch by scrolling.
+                    canAutoLoad = listJson.length() > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error(TAG, e.toString());
                 } finally {
+                    loading = false;
                     // Runs whether or not parsing succeeded. The refresh indicator is completed
-                    // and the last-updated label stamped only when a pull gesture started this
-                    // load, and only while the fragment is attached.
+                    // only when a pull gesture started this load or was made while it was running;
+                    // the last-updated label is then stamped if the fragment is still attached.
                     if (refreshListView != null && refreshListView.isRefreshing()) {
                         refreshListView.onRefreshComplete();
                         // 更新最新刷新时间
@@ -399,7 +445,9 @@
                             refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新:" + label);
                         }
                     }
-                    loadingDialog.dismiss();
+                    if (!automatic) {
+                        loadingDialog.dismiss();
+                    }
                 }
             }
         });
@@ -409,13 +457,16 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Undoes the increment from loadNextPage so the next pull-up asks for the same
-                // page again.
+                loading = false;
+                // Undoes the increment from requestNextPage so the next pull-up asks for the same
+                // page again. canAutoLoad stays false, so scrolling alone does not retry it.
                 if (page > 0) {
                     page--;
                 }
                 try {
-                    loadingDialog.dismiss();
+                    if (!automatic) {
+                        loadingDialog.dismiss();
+                    }
                     // The loader reports transport failures as empty, "noNetwork" or "sendError";
                     // any other value is read as a JSON error body from the server.
                     if (TextUtils.isEmpty(responseStr)) {
@@ -458,7 +509,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error(TAG, e.toString());
-                    loadingDialog.dismiss();
+                    if (!automatic) {
+                        loadingDialog.dismiss();
+                    }
                 } finally {
                     // Ends the refresh animation on every error path, including a failure while
                     // reading the error body.
